During a predictive back gesture the system delivers a progress event every frame, and animation code usually needs the progress, both touch coordinates and the swipe edge of each one. Today the only way to get them is four separate forwarders, each repeating its own null check and static dispatch, with nowhere to put the results but locals or a fresh holder object. Callers want one call per frame that reads all four values of an event into a buffer they already own. Reading a property singly must keep working exactly as it does now.

The BackEvent part of this class is four forwarders: getBackProgress, getBackSwipeEdge, getBackTouchX and getBackTouchY. Each one calls backEvent.getClass() so that a null event fails with NullPointerException before the property is read, then returns one framework value. The comment in getBackProgress describes that contract and says the other three do the same. Taken singly, nothing is wrong with them.

The problem is how they are used. A back progress callback fires on every frame of the gesture, and an animation that follows the finger typically needs progress together with touch x and y, and often the edge to pick a direction. With only single getters, a caller pays four static calls and four redundant null checks per event. If it wants to pass the values around it either uses four locals or allocates a small holder each frame, and that allocation on a per-frame path is the real cost. The framework getters are probably plain field reads, so the overhead lies around them, not in them.

getBoundsInWindow already shows the answer this class prefers for per-frame data: the caller supplies the destination and nothing new is allocated. I follow that pattern for back events. A new readBackEvent checks the event once, writes progress, touch x and touch y into a caller-owned float array, and returns the swipe edge as the int it is. Keeping the edge as the return value instead of a fourth float slot avoids a lossy-looking cast and keeps the array homogeneous. A second overload takes an offset, so a caller can keep several events, for example the current and the previous frame, in one reusable buffer; the two-argument form delegates with offset 0.

I reject caching results or folding the existing getters into the bulk read. The existing getters have to keep their exact behaviour, including the null check before the read, and routing them through an array would make single reads slower, not faster. They stay untouched in code; they only gain comments pointing per-frame callers at the bulk read.

The slots need names callers can rely on, so I add public constants BACK_EVENT_PROGRESS, BACK_EVENT_TOUCH_X and BACK_EVENT_TOUCH_Y with values 0, 1 and 2, and BACK_EVENT_SIZE of 3 as the minimum room needed after the offset. Callers index with these rather than magic numbers, and the layout is documented in one place at the top of the class.

Edge cases. A null event must still fail with NullPointerException first, so readBackEvent keeps the same backEvent.getClass() call before anything else, and the array is not touched in that case. A null array fails with NullPointerException when its length is read. A negative offset, or too little room (out.length - offset below BACK_EVENT_SIZE), throws IllegalArgumentException before any slot is written, so a caller never sees a half-filled buffer. Writing the subtraction as out.length - offset rather than offset + BACK_EVENT_SIZE avoids overflow for an offset near the int maximum. Slots outside the three written ones stay as they were, which matters when several events share a buffer.

Two examples. Take an event with progress 0.25, touch x 120 and touch y 900, started from the left edge. Today the caller makes four calls and receives the four values separately, with four null checks. With readBackEvent(event, buf) on a buffer of length 3, one call leaves buf[0] at 0.25, buf[1] at 120 and buf[2] at 900, and returns the left-edge constant. With readBackEvent(event, buf, 3) on a buffer of length 6, slots 3 to 5 receive those values and slots 0 to 2 keep the previous frame. With a buffer of length 2 and offset 0, the call throws IllegalArgumentException and writes nothing.

Besides the constants and the new methods, the getBackProgress comment has to change: it says the three methods below behave the same, but the methods after it are now more than three. The new wording keeps the null-check contract and names the bulk read for per-frame use. getBackSwipeEdge gets a note that the bulk read returns the same value, and getBackTouchX a note that x and y read together each frame belong in the bulk read. Callers of the single getters change nothing.

A test should pin down that readBackEvent fills exactly the three slots at the given offset with the values the single getters return and that the returned edge equals getBackSwipeEdge, that untouched slots keep their contents, that a null event throws NullPointerException with the buffer unchanged, and that a negative offset or too short a remainder throws IllegalArgumentException without writing.

@@ -13,6 +13,15 @@
 import android.window.BackEvent;
 
 public abstract class PlatformApi {
+    /** Slot of the gesture progress in the values written by readBackEvent, relative to the offset. */
+    public static final int BACK_EVENT_PROGRESS = 0;
+    /** Slot of the touch x coordinate in the values written by readBackEvent, relative to the offset. */
+    public static final int BACK_EVENT_TOUCH_X = 1;
+    /** Slot of the touch y coordinate in the values written by readBackEvent, relative to the offset. */
+    public static final int BACK_EVENT_TOUCH_Y = 2;
+    /** Number of floats readBackEvent writes, and so the room it needs after the offset. */
+    public static final int BACK_EVENT_SIZE = 3;
+
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
         return velocityTracker.getAxisVelocity(i);
     }
@@ -54,7 +63,8 @@
 
     public static float getBackProgress(BackEvent backEvent) {
         // getClass makes a null event fail with NullPointerException before the property read, and
-        // the three BackEvent methods below do the same.
+        // the other BackEvent methods below do the same. Callers that need several properties of
+        // one event on every frame should use readBackEvent, which checks the event once.
         backEvent.getClass();
         return backEvent.getProgress();
     }
@@ -68,13 +78,17 @@
     }
 
     /**
-     * Returns the edge the back swipe started from, as a BackEvent edge constant.
+     * Returns the edge the back swipe started from, as a BackEvent edge constant. readBackEvent
+     * returns the same value.
      */
     public static int getBackSwipeEdge(BackEvent backEvent) {
         backEvent.getClass();
         return backEvent.getSwipeEdge();
     }
 
+    /**
+     * Callers reading touch x and y together on every frame should prefer readBackEvent.
+     */
     public static float getBackTouchX(BackEvent backEvent) {
         backEvent.getClass();
         return backEvent.getTouchX();
@@ -84,4 +98,27 @@
         backEvent.getClass();
         return backEvent.getTouchY();
     }
+
+    /**
+     * Same as readBackEvent with an offset of 0.
+     */
+    public static int readBackEvent(BackEvent backEvent, float[] out) {
+        return readBackEvent(backEvent, out, 0);
+    }
+
+    /**
+     * Writes progress, touch x and touch y of one back event into the supplied array at offset
+     * plus the BACK_EVENT_* slots and returns its swipe edge, so a per-frame progress callback
+     * checks the event once and allocates nothing. Other slots of the array are left untouched.
+     */
+    public static int readBackEvent(BackEvent backEvent, float[] out, int offset) {
+        backEvent.getClass();
+        if (offset < 0 || out.length - offset < BACK_EVENT_SIZE) {
+            throw new IllegalArgumentException("out needs " + BACK_EVENT_SIZE + " values from offset " + offset);
+        }
+        out[offset + BACK_EVENT_PROGRESS] = backEvent.getProgress();
+        out[offset + BACK_EVENT_TOUCH_X] = backEvent.getTouchX();
+        out[offset + BACK_EVENT_TOUCH_Y] = backEvent.getTouchY();
+        return backEvent.getSwipeEdge();
+    }
 }
